When the write-score dialog comes up with the wrong artwork, an untouched score or an empty check, the log hardly helps. A missing score, a missing view and a failed check with no explanation all pass in silence, and a score that cannot be converted leaves only a bare stack trace with no tag. Please make the dialog report these situations under one recognisable log tag, saying which step was affected and which widgets were skipped. Feedback text must not end up in the log. What the user sees must stay exactly as it is.

This dialog is written to be forgiving. Each widget is looked up through a safe call on view, and the score block runs only when mScore is set. That keeps the dialog from crashing, but it also means that several different faults look alike from outside: a missing score, a call that comes before the view exists, and an ID that the layout lacks all end with a widget that keeps its old look. Nothing in the log tells them apart.

The one place that does speak is the catch in initData, and it calls e.printStackTrace(). That output goes to the standard error stream, so it carries no tag of this dialog and does not say what the dialog does next. The next step matters here, because totalScore starts at 0 and the code after the catch goes on to choose artwork from it. A failed conversion therefore looks like a low score, not like an error.

Take a totalScore of 95.5 held as text, which the try around toInt() suggests is possible. The conversion throws, totalScore stays 0, the test for more than 90 is false, and the good images appear for a score that is really above the cutoff. Today the only trace is the untagged stack trace. With the change the log has a warning reading "initData: showing totalScore=95.5 failed, images chosen from 0", with the exception attached, followed by a debug line giving totalScore=0. The screen is the same as before, but the link between the bad value and the artwork is plain.

I word that warning around showing the score and not around converting it. The try also covers setting the text of tv_score, so the exception does not have to come from toInt(). Printing both the raw value and the number that the images are chosen from stays true in either case, and a reader can see from the two whether the conversion is what failed.

Whether a score that cannot be converted ought to be rounded or parsed differently is a fair question, but it is a change in what the user sees, and the request rules that out. I keep the fallback to 0 and the cutoff as they are and only make them traceable. If the log later shows that fractional scores really arrive, that is the moment to decide on the conversion.

For the absent score I add a warning just ahead of the existing safe call on mScore. Turning the whole block into an if and else would give the same result but would disturb much more code. When mScore is null the warning is written and the block is skipped, as it is now. When it is set, the first thing in the block is a report on tv_score, iv_state and iv_bg_score, the three widgets that the step relies on.

The missing-widget report is a small private function shared by initData and the four setView methods. It takes the name of the calling step and the IDs, and it covers two cases: if view is null it says so once and returns, otherwise it gathers the IDs that are not found and writes them in one line by resource name. A number such as an ID value would be useless to a person reading the log, while a name like tv_count_tit can be searched for at once. The names come from the resources of the view, and since the IDs are all constants from R the name lookup should always succeed.

An alternative is to put an else branch on every lookup. That would scatter the same message over each of them and write several lines when view is null, one per widget. Checking up front costs a second lookup per widget, which is negligible for a dialog this small and a handful of calls, and it leaves the lines that update the widgets untouched. That matters to me, because it makes it easy to see that the display cannot change.

The second gap is a check that is marked as failed but has nothing to say. For setViewOrder the documented behaviour on failure is to show the given text, or an empty string if it is null, so setViewStruct(false, null) leaves an orange badge with no reason beside it. The present code lets that pass silently. After the change the log warns "setViewStruct: isRight=false but the text to show is empty". A normal result gets a debug line instead, so setViewLength(true, null) gives "setViewLength: isRight=true, text length=0", since a pass there uses a fixed label.

setViewCount needs separate treatment. Its own comment says that the text goes in whatever the result and that there is no fixed label, so an empty text is a blank on a pass as well. I therefore let the shared function know whether the text is shown, with failure as the default, and setViewCount always says yes. With that, setViewCount(true, "") warns, while setViewOrder(true, "") does not. Without the distinction I would either miss the blank count or warn about every ordinary pass.

I log the length of the feedback and never the text itself. The text is probably about what a learner wrote, and it has no business in a device log; the length is enough to separate a missing explanation from one that was delivered. The score value is logged only where showing it fails, plus the converted number at debug level, because without them the choice of images cannot be explained. Warnings mark what is wrong and debug lines mark the normal course, so filtering by level works.

BaseWriteScoreDialog creates this dialog with WriteScoreDialog2.newInstance(), and that call keeps its form, with the tag living as a private constant beside it. A test should pin that a null mScore gives one warning and no change to the widgets, that an unconvertible score names both values, that a call with no view neither throws nor stays silent, and that the feedback text never appears in any message. The pair of setViewCount and setViewOrder with a pass and an empty text is worth its own case. Such tests need an Android runtime, real or simulated, because both the log and the views depend on it.

@@ -6,6 +6,7 @@
  */
 package com.dalrivan.basewrite.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,8 @@
      * Takes no arguments; the score shown later comes from mScore, which this class never sets.
      */
     companion object {
+        private const val LOG_TAG = "WriteScoreDialog2"
+
         fun newInstance(): WriteScoreDialog2 {
             return WriteScoreDialog2()
         }
@@ -35,7 +38,11 @@
     override fun initData() {
         super.initData()
         // Nothing changes when mScore is null; the layout's own text and images stay.
+        if (mScore == null) {
+            Log.w(LOG_TAG, "initData: no score, the layout's own text and images stay")
+        }
         mScore?.let {
+            logMissingViews("initData", R.id.tv_score, R.id.iv_state, R.id.iv_bg_score)
             var totalScore = 0
             // If toInt() throws, totalScore stays 0, tv_score keeps its layout text, and the good
             // images are chosen below.
@@ -45,8 +52,15 @@
                     textView.text = "${it.totalScore.toInt()}"
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // Gives the raw value next to the number used below, so that a fallback to 0 can be
+                // told from a real low score.
+                Log.w(
+                    LOG_TAG,
+                    "initData: showing totalScore=${it.totalScore} failed, images chosen from $totalScore",
+                    e
+                )
+            }
+            Log.d(LOG_TAG, "initData: choosing images for totalScore=$totalScore")
             // The cutoff is strictly above 90: a converted 90 shows the good images and 91 the
             // great ones; iv_state and iv_bg_score always switch together.
             if (totalScore > 90) {
@@ -68,10 +82,49 @@
     }
 
     /**
+     * Logs which of the given IDs the caller is about to skip, by resource name, or that there is
+     * no view at all. It only reports; the lookups that follow behave the same either way.
+     */
+    private fun logMissingViews(caller: String, vararg ids: Int) {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "$caller: no view, nothing is shown")
+            return
+        }
+        val missing = ids.filter { id -> root.findViewById<View>(id) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { id -> root.resources.getResourceEntryName(id) }
+            Log.w(LOG_TAG, "$caller: not in the layout, skipped: $names")
+        }
+    }
+
+    /**
+     * Logs the result of one check, as a warning when the text is meant to be shown but is empty.
+     * Only the length of the text is logged, never the text itself.
+     */
+    private fun logCheck(
+        caller: String,
+        isRight: Boolean,
+        text: String?,
+        textShown: Boolean = !isRight
+    ) {
+        if (textShown && text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$caller: isRight=$isRight but the text to show is empty")
+        } else {
+            Log.d(LOG_TAG, "$caller: isRight=$isRight, text length=${text?.length ?: 0}")
+        }
+    }
+
+    /**
      * On a pass, shows a fixed label with a green badge; on failure, shows the given text (empty
      * if null) with an orange badge.
      */
     override fun setViewOrder(isRight: Boolean, text: String?) {
+        logMissingViews(
+            "setViewOrder",
+            R.id.view_order, R.id.tv_order_tit, R.id.tv_order_content
+        )
+        logCheck("setViewOrder", isRight, text)
         view?.findViewById<View>(R.id.view_order)?.let {
             // A selected container marks a failed check, hence the negation.
             it.isSelected = !isRight
@@ -98,6 +151,12 @@
      * text whatever the result, with no fixed label and no empty-string fallback.
      */
     override fun setViewCount(isRight: Boolean, text: String?) {
+        logMissingViews(
+            "setViewCount",
+            R.id.view_count, R.id.tv_count_tit, R.id.tv_count_content
+        )
+        // The text is shown on a pass too, so an empty one is always worth a warning.
+        logCheck("setViewCount", isRight, text, textShown = true)
         view?.findViewById<View>(R.id.view_count)?.let {
             it.isSelected = !isRight
         }
@@ -120,6 +179,11 @@
      * given text or an empty string on failure.
      */
     override fun setViewStruct(isRight: Boolean, text: String?) {
+        logMissingViews(
+            "setViewStruct",
+            R.id.view_structure, R.id.tv_structure_tit, R.id.tv_structure_content
+        )
+        logCheck("setViewStruct", isRight, text)
         view?.findViewById<View>(R.id.view_structure)?.let {
             it.isSelected = !isRight
         }
@@ -145,6 +209,11 @@
      * Same pattern again for length, with view_length selected only when isRight is false.
      */
     override fun setViewLength(isRight: Boolean, text: String?) {
+        logMissingViews(
+            "setViewLength",
+            R.id.view_length, R.id.tv_length_tit, R.id.tv_length_content
+        )
+        logCheck("setViewLength", isRight, text)
         view?.findViewById<View>(R.id.view_length)?.let {
             it.isSelected = !isRight
         }
